Cancelling the coroutine behind sign-out, account deletion, Google sign-in or a settings update currently yields an ordinary Result.failure holding the CancellationException. Callers then treat an abandoned action as an error and carry on. Cancellation should propagate out of all four operations, while every other exception still becomes Result.failure.

Sign-out also has to keep that contract when clearing the local user fails, because today that exception can escape or hide the logout error. It should try the clear once in every case and return a failure. A logout exception stays the reported one, with the clearing exception attached as suppressed.

All four operations that return a Result end in catch (e: Exception) followed by Result.failure(e). They are suspend functions, and on the JVM a coroutine is cancelled by throwing CancellationException, which is an Exception like any other. The broad catch therefore takes the cancellation signal and turns it into a return value. The header comment even promises this behaviour, since it says that each operation except getUser returns exceptions as Result.failure instead of throwing.

This matters because the caller cannot easily tell an abandoned action from a failed one. If a screen closes while updateUserSettings waits for the server, the function returns a failure and the calling coroutine goes on with its failure branch until it reaches another cancellable suspension point. That branch probably shows an error or updates state, although the work was stopped on purpose.

signOut has a second problem in the same handler. Its catch block calls localDataSource.clearUser() with no protection of its own, so an exception from that call leaves the function. The try block also contains a clearUser() call. If the logout succeeds and clearing throws, the handler therefore runs the clear again, and a second exception escapes from a function that declares Result<Unit>.

As a first example, take a signOut where authApi.logout() throws an IOException with the message "offline" and clearUser() throws an IllegalStateException. Under the present lines the IllegalStateException is thrown at the caller and the "offline" exception is lost. Under the new lines the caller receives Result.failure with the IOException, and the IllegalStateException is in its suppressed exceptions. The logout exception is the right one to report, because it is what the caller already gets when only the logout fails.

As a second example, suppose the caller's job is cancelled while userApi.deleteAccount() is suspended, and that call throws a CancellationException. At present deleteAccount returns Result.failure holding that exception, and the caller continues. With the new lines the exception passes through deleteAccount and ends the caller's coroutine as structured concurrency expects. In both versions clearUser() is not reached, so the stored session stays in place, as the existing comment says.

I could put a CancellationException catch in front of each of the four existing handlers. That would repeat the same rule four times, and the next account operation could easily omit it. I prefer one private helper, accountCall, which runs a block, rethrows CancellationException and converts any other Exception. The standard runCatching is no substitute, because it catches every Throwable. It would swallow cancellation again and would also start catching Error, which the present handlers let through.

The helper is inline, so the blocks can call suspend functions without a suspend lambda type. Its block returns a Result rather than a bare value. That suits signInWithGoogle and updateUserSettings, which already produce Result.failure with a message of their own for a rejected reply. Their request code and their messages, including "Failed to update user settings", can stay as they are, and only the surrounding try and catch go away.

signOut needs more care, because the local clear must be attempted even when the logout does not succeed. A plain finally block would be shorter, but an exception from clearUser() there would replace the logout exception. If the logout had been cancelled, a storage error would then turn the cancellation into an ordinary failure again. So I catch the logout exception, attempt the clear in clearUserAfter, and rethrow the logout exception afterwards. A storage error is attached with addSuppressed, while a cancellation during the clear itself is rethrown.

Two consequences of this design deserve attention. When the logout succeeds and the clear throws, there is no longer an accidental second attempt, and the caller gets a failure with the clearing exception. Also, if clearUser() suspends in a cancellable way, it probably cannot finish inside a coroutine that is already cancelled. The attempt is still made, as it is today, but I don't promise more than that in the comment. Forcing it to finish would need NonCancellable from the coroutines library, and blocking cancellation during storage work is a separate decision.

The catch order inside the helper is important: CancellationException has to come before Exception. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so only one import is needed. A timeout raised by withTimeout is a subclass of CancellationException, so it would propagate as well. Whether the API services or the data source use withTimeout internally still has to be checked. The constructor keeps its three parameters, so the provider in AppModule that builds AccountRepositoryImpl is unaffected.

Tests should pin down that each of the four operations throws when its API call throws CancellationException, and returns a failure holding the same exception when the call throws an IOException. For signOut they should cover a failed logout with a working clear, a failed clear after a good logout, and both failing, with exactly one clearUser() call each time. A cancelled logout combined with a clearing error should still end in the cancellation. The header comment has to name the exception to its rule, otherwise it would be false.

@@ -2,11 +2,13 @@
  * Carries out account actions by calling the auth and user web services and keeping the locally
  * stored user in step with them. A Google sign-in saves email, token and id locally before it
  * returns a domain AuthResult, and deleting the account clears that record. Each operation except
- * getUser catches exceptions and returns them as Result.failure instead of throwing.
+ * getUser catches exceptions and returns them as Result.failure instead of throwing. Only a
+ * CancellationException is passed on, so that a cancelled caller stops instead of seeing a failure.
  */
 package ringtone.maker.mp3.audio.data.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ringtone.maker.mp3.audio.data.local.UserLocalDataSource
 import ringtone.maker.mp3.audio.data.remote.AuthApiService
 import ringtone.maker.mp3.audio.data.remote.UserApiService
@@ -26,28 +28,29 @@
      */
     override suspend fun getUser() = localDataSource.getUser()
 
-    // The local session is cleared even when the server logout fails.
-    override suspend fun signOut(): Result<Unit> = try {
-        authApi.logout()
+    // Clearing the local session is attempted even when the server logout fails or is cancelled.
+    // The logout exception is still the one that decides the outcome.
+    override suspend fun signOut(): Result<Unit> = accountCall {
+        try {
+            authApi.logout()
+        } catch (e: Exception) {
+            clearUserAfter(e)
+            throw e
+        }
         localDataSource.clearUser()
         Result.success(Unit)
-    } catch (e: Exception) {
-        localDataSource.clearUser()
-        Result.failure(e)
     }
 
-    override suspend fun deleteAccount(): Result<Unit> = try {
+    override suspend fun deleteAccount(): Result<Unit> = accountCall {
         // The local user is cleared only after this call returns; if it throws, the stored session
         // stays in place.
         userApi.deleteAccount()
         localDataSource.clearUser()
         Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     override suspend fun signInWithGoogle(idToken: String): Result<AuthResult> {
-        return try {
+        return accountCall {
             val response = authApi.signInWithGoogle(idToken)
             // A reply flagged as success but with null data counts as a failure, and the null
             // check lets the lines below read data without safe calls.
@@ -70,13 +73,11 @@
             } else {
                 Result.failure(Exception(response.message))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun updateUserSettings(emailConsent: Boolean): Result<Unit> {
-        return try {
+        return accountCall {
             val response = userApi.updateUserSettings(
                 UserSettingsUpdateRequest(emailConsent = emailConsent)
             )
@@ -91,8 +92,32 @@
                     ?: "Failed to update user settings"
                 Result.failure(Exception(errorMessage))
             }
+        }
+    }
+
+    /**
+     * Runs one account operation and returns its result. An exception becomes Result.failure,
+     * except for a CancellationException, which is rethrown to the caller.
+     */
+    private inline fun <T> accountCall(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Clears the local user after the server logout ended with [cause]. If clearing fails too, its
+     * exception is attached to [cause] as suppressed, so that it does not hide the first one.
+     */
+    private suspend fun clearUserAfter(cause: Exception) {
+        try {
+            localDataSource.clearUser()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            cause.addSuppressed(e)
         }
     }
 }
